The follow popup lets the user switch off both push and email and still press OK. The place or user is then marked as followed with no way to notify them. OK should only be usable while at least one notification channel is on, and it should look unavailable otherwise.

Today the popup turns both push and email on, and nothing watches the switches after that. When OK is tapped, it copies the two switch states into the SubscriptionStatus, calls setIsSubscribed(true), sends EntityRequests.updateSubscription with the same two booleans, notifies the listener and closes. So if a user switches both off and taps OK, the item ends up "followed" with hasPush false and hasEmail false. That follow can never reach them. It also tells the listener the follow succeeded. For example, with both switches off, today's tap sends the request with false and false and marks the item subscribed. The callers use this popup to start following a place, so that outcome is almost certainly a mistake.

I could check the switches inside the OK click handler and refuse there. But the user would get no feedback before tapping, and the popup has no text that would explain the refusal. Reacting to the switches as they change, and enabling OK only while at least one is on, shows the rule right away. It also keeps the click handler as it is.

I'll use one CompoundButton.OnCheckedChangeListener for both switches. It recomputes whether either switch is checked, calls setEnabled on okButton, and dims the button with setAlpha (0.5 when disabled, 1 when enabled). A disabled view does not deliver clicks, so the existing OnClickListener cannot run in the all-off state. I attach the listener after the initial setChecked(true) calls. Both switches start on, so the button starts enabled and the first state needs no extra call. This needs an import of android.widget.CompoundButton.

With this in place, switching push off while email stays on keeps OK enabled, and confirming sends false for push and true for email, as before. Switching email off as well disables and dims OK. Turning either one back on restores it. A test should check three things: OK is enabled initially, it becomes disabled only when both switches are off, and it becomes enabled again when either is re-checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -67,6 +68,19 @@
         holder.pushSwitch.setChecked(true);
         holder.emailWrapper.setVisibility(View.VISIBLE);
         holder.emailSwitch.setChecked(true);
+
+        final CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Following with neither channel on would deliver nothing, so OK is only enabled
+                // while at least one switch is on.
+                final boolean anyChannel = holder.pushSwitch.isChecked() || holder.emailSwitch.isChecked();
+                holder.okButton.setEnabled(anyChannel);
+                holder.okButton.setAlpha(anyChannel ? 1f : 0.5f);
+            }
+        };
+        holder.pushSwitch.setOnCheckedChangeListener(channelListener);
+        holder.emailSwitch.setOnCheckedChangeListener(channelListener);
 
         holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
